While a tap payment is being processed, the tap-card view model sends the processing-payment message again for every processing state it receives. A payment that moves from Processing to LongProcessing is therefore announced twice under the same payment id. The other side should hear about it once for each unbroken run of processing states. If the payment id is missing when processing starts, the message should still go out as soon as a later processing state finds one. Processing that begins again after any other state should be announced again. The screen must keep receiving every state.

The onEach step on nfcReadingEvents treats LongProcessing and Processing alike. Each time either arrives it sets isWaitingForTap to false, looks up the payment id, builds a message with WtaSocketOutgoingMessage.createProcessingPayment and hands it to wtaOutgoingMessageDispatcher. Nothing in that branch remembers that the message has already gone out, and the comment above the condition admits that a Processing state followed by a LongProcessing state sends it twice.

The cause is that the message is tied to a state, while what it announces is an event: processing has begun. LongProcessing following Processing is the same processing taking longer, so it gives the receiver nothing new. The message is built from the payment id, the transaction type, the amount and the session id, all derived from the one transactionRequest, so the second copy probably has the same content as the first. Whether the receiver tolerates duplicates would have to be checked, but this view model should not depend on that.

Take a request whose payment id is "p1" and a flow that emits Processing and then LongProcessing. At present the branch runs twice and dispatches two messages for "p1". With the new behaviour the first state dispatches the message and sets processingAnnounced to true, and the second state finds it true and returns before looking up the id. One message goes out. If LongProcessing is emitted several times in a row, the present code sends one message for each of them, whereas the new code sends none beyond the first.

The obvious shortcut is distinctUntilChanged on the flow, but it does not fit. Processing and LongProcessing are different states, so plain equality would let both through. A custom comparison that treated them as equal would drop LongProcessing from the flow, and the same flow feeds _state through the map and onEach in the last init block. The screen would then never learn that processing is taking long. The suppression has to apply to the message alone, so I keep a private flag in the view model and leave the flow's contents untouched.

A flag that is set once and never cleared would be simpler still, but it would silence too much. If the flow goes back to Reading and the customer taps again, the second round of processing is announced today, and I want to keep that. I therefore clear processingAnnounced on every state that is neither Processing nor LongProcessing. For Processing, Processing, Reading, Processing with the id "p1", the present code sends three messages and the new code sends two, one for each run.

I considered clearing the flag only on Reading, since that state is the clearest sign of a new tap. The flow probably emits other kinds of state too, such as results, and I would rather not assume that a Reading always comes between one of those and a new round of processing. Clearing on any other state is the more cautious rule, because it only collapses processing states that directly follow one another. The cost is that some unrelated state between Processing and LongProcessing still leads to two messages, exactly as it does now.

The missing payment id needs care. Today a null id means that no message is sent for that state, but the next processing state performs the lookup again. If I set the flag on entering processing, a null id on Processing would suppress the message on LongProcessing even when the id has become available by then, and the payment would never be announced. So sendProcessingMessage returns false when there is no id and true after the dispatcher call, and announceProcessing stores that result in the flag. With null on Processing and "p1" on LongProcessing, one message is sent, both before and after the change in behaviour.

The handling of isWaitingForTap keeps its meaning. It still becomes false on every processing state, including those that send nothing and those without a payment id, because the assignment comes before the call to announceProcessing. It also still becomes false on a Reading whose ledStatus is not UiStep.Zero. That check now sits inside the else branch, after the flag is cleared, so a Reading at UiStep.Zero clears processingAnnounced but leaves isWaitingForTap alone.

Declaration order matters here. The last init block launches the collection in viewModelScope, which may start collecting while the constructor is still running. If processingAnnounced were declared below that block, its initializer could reset the flag after a state had already been handled. I declare it near the top of the class, ahead of nfcReadingEvents, and record the reason in its comment. The flag needs no locking, because only the onEach step reads and writes it, and a flow collector handles its states one after another.

I move the sending into two small functions so that the onEach step shows only the decision about the state. Both are suspend functions, because the onEach lambda is one and the dispatch should remain a step of the collection. The processing step therefore still finishes before the state is wrapped in a DomainRecord and emitted. If the dispatcher throws, the exception propagates from the same step as it does now, and the flag stays false because the assignment never happens.

Nothing changes for the code that creates the view model. TapCardProvider passes five constructor arguments, and they keep their order and meaning; TapCardFragment obtains the view model by its class, which also stays as it is. The comments do need attention: the class description says that processing states send the message, and the comment on nfcReadingEvents says that its side effects run once for each state. Both would mislead after this, so I reword them.

A test should feed a fake transaction flow and count the messages that reach the dispatcher. The useful sequences are Processing then LongProcessing, which expects one message, and Processing, Reading, Processing, which expects two. A third case returns no id for the first processing state and an id for the second, and expects one message. With no id at all it should expect none, with isWaitingForTap still false. I would also check that LongProcessing reaches the screen's state even when it sends nothing, since that is what a careless fix would break.

@@ -1,9 +1,10 @@
 /*
  * Drives the tap-card payment by starting the NFC transaction flow for the request and
  * republishing each state it emits as a DomainRecord for the screen. As states pass through, it
- * records when the customer is no longer waiting to tap. On processing states it also sends a
- * processing-payment message for the request's payment id. The collection is launched in
- * viewModelScope from init, so it stops when the view model is cleared.
+ * records when the customer is no longer waiting to tap. It also sends one processing-payment
+ * message for the request's payment id in each unbroken run of processing states, however many
+ * states the run has. The collection is launched in viewModelScope from init, so it stops when the
+ * view model is cleared.
  */
 package app.tapcard
 
@@ -47,37 +48,38 @@
     companion object
 
     /**
+     * True once the current run of processing states has sent its processing-payment message. Any
+     * state that is not a processing state sets it back to false, so a later run is announced
+     * again.
+     *
+     * Must stay declared above the init block that launches the flow; otherwise this initializer
+     * could overwrite a value set by a state that was already handled.
+     */
+    private var processingAnnounced = false
+
+    /**
      * Starts as true and is only ever set to false here, once processing begins or a step other
      * than Zero is shown.
      */
     var isWaitingForTap = true
 
     /**
-     * Nothing here runs until the second init block launches the flow; after that, the onEach side
-     * effects run once for each emitted state.
+     * The onEach step does not run until the second init block launches the flow; after that, it
+     * runs once for each emitted state. It passes every state on, including the processing states
+     * that send no message.
      */
     private val nfcReadingEvents = yazaraHelperAndroid.startTransactionFlow(transactionRequest, false, false)
         .onEach {
-            // Both Processing and LongProcessing match, so a Processing state followed by a
-            // LongProcessing state sends the message twice.
+            // LongProcessing after Processing continues the same run, so both are handled alike.
             if (it is LongProcessing || it == Processing) {
+                // Set even when no message is sent.
                 isWaitingForTap = false
-
-                val paymentId = AppUtils.getPaymentId(transactionRequest)
-                // With no payment id no message is sent, but isWaitingForTap is still set to
-                // false.
-                paymentId?.let {
-                    Logger2.log(null, 3, "Processing- paymentId: $paymentId", null)
-                    val paymentMessage = WtaSocketOutgoingMessage.createProcessingPayment(
-                        paymentId,
-                        transactionRequest.transactionType,
-                        transactionRequest.amountCents,
-                        AppUtils.internalSessionIdOf(transactionRequest)
-                    )
-                    wtaOutgoingMessageDispatcher.dispatchMessage(paymentMessage)
-                }
-            } else if (it is Reading && it.ledStatus != UiStep.Zero)
-                isWaitingForTap = false
+                announceProcessing()
+            } else {
+                processingAnnounced = false
+                if (it is Reading && it.ledStatus != UiStep.Zero)
+                    isWaitingForTap = false
+            }
         }
 
     /**
@@ -100,6 +102,7 @@
 
     init {
         nfcReadingEvents
+            // Every state goes to the screen, whether or not it sent a message.
             .map { DomainRecord(transactionRequest, it as RemoteRecord) }
             .onEach {
                 _state.emit(it)
@@ -108,6 +111,33 @@
 
     override fun buildFlow(): StateFlow<DomainRecord> = _state.asStateFlow()
 
+    /**
+     * Sends the processing-payment message unless the current run has already sent it. While the
+     * request has no payment id the run stays unannounced, so the next processing state tries
+     * again.
+     */
+    private suspend fun announceProcessing() {
+        if (processingAnnounced) return
+        processingAnnounced = sendProcessingMessage()
+    }
+
+    /**
+     * Returns true after handing the message to the dispatcher, or false when the request has no
+     * payment id and nothing is sent.
+     */
+    private suspend fun sendProcessingMessage(): Boolean {
+        val paymentId = AppUtils.getPaymentId(transactionRequest) ?: return false
+        Logger2.log(null, 3, "Processing- paymentId: $paymentId", null)
+        val paymentMessage = WtaSocketOutgoingMessage.createProcessingPayment(
+            paymentId,
+            transactionRequest.transactionType,
+            transactionRequest.amountCents,
+            AppUtils.internalSessionIdOf(transactionRequest)
+        )
+        wtaOutgoingMessageDispatcher.dispatchMessage(paymentMessage)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         AnalyticsTracker.track(homeAnalytics.tracker, "tap_card_view_model_cleared")
